The login tests can pass or fail for the wrong reasons. The check that the logged-in user's IM client works throws away the exception passed to the conversation callback, and it processes the main looper only once, even though the request travels through the test server like every other call here. It can therefore fail for timing reasons, and when it does it shows only a bare null. The refusal test also never shows that an empty username stops the login, or that a user can still log in after a wrong password. These tests should give a reliable answer and report the real cause when they fail.

The first test walks a guest from the login prompt through `LoginActivity`. It logs in as " Alice " with "secret", waits with `TestServer.idleUntil(login::isFinishing)`, and checks that the current user is "alice". It then tries to show that the user's IM client is open by calling `createConversation` with "someone". The callback writes only the conversation into `created[0]`. After one `shadowOf(Looper.getMainLooper()).idle()`, the test asserts `created[0]` is not null.

There are two problems in that block. The first is the wait. Every other asynchronous step in the test methods uses `TestServer.idleUntil(...)` with a condition, which suggests one pass of the main looper is not enough for a server round trip. The conversation request is the only place that uses a single idle. If the answer arrives after that pass, `created[0]` is still null and the test fails even though the login opened the client correctly. The second problem is the error. The `AVIMException e` goes nowhere. If the client was never opened, the library most likely answers with a null conversation and an exception explaining why. The test then reports "expected not null" instead of that explanation. That hides exactly the failure the check exists to catch.

Here is how it plays out. Say the server answers after the first idle. Today `created[0]` is null, `assertNotNull` fails, and the message carries no cause. With the new wait, the loop keeps idling until the callback has run, finds the conversation, and the test passes. Now say the client really is closed and the callback receives `(null, e)`. Today that looks exactly like the timing case. With the change, the test fails on an assertion whose message includes the exception text.

To wait correctly I need a flag that the callback sets, not a test on `created[0]`. A failing callback leaves the conversation null, so waiting on it would spin until whatever limit `idleUntil` probably has, and then lose the cause anyway. So the callback records the conversation, the exception and an "answered" flag. The wait is `TestServer.idleUntil(() -> answered[0])`, in the same lambda style the file already uses with `() -> password.getError() != null`. After that comes `assertNull` on the exception with a message that contains it, and then `assertNotNull` on the conversation as before. The old check is kept and only made stricter.

I am moving this into a static helper next to `type`, taking a client id and a member. The second test needs the same check, and a copied block of anonymous callback plus arrays would be noisy. The helper is declared `throws Exception` because I am not sure whether `idleUntil` declares checked exceptions. Both tests already declare `throws Exception`, so callers are unaffected. Once the single idle is gone, `android.os.Looper` has no remaining use in the class, so that import goes. `shadowOf` is still needed for `shadowOf(screen)`.

The second test types only a password, clicks login, and checks the `error_field_required` message on the username field. That shows the message appears. It does not show the click was actually refused. A screen that displayed the error and still attempted a login, or finished, would pass. So right after that assertion I am adding `assertFalse(login.isFinishing())` and `assertNull(User.getCurrentUser())`, the same pair the test already uses after the wrong-password case. This is a synchronous path, so no wait is needed. `setUp` logs out after signing up, so the current user is null before the click.

The end of the second test stops at the wrong-password refusal. What a user cares about next is whether the screen still works: type the right password and get in. A login flow that leaves a request flag stuck or keeps a stale state after a mismatch would break exactly that, and nothing covers it today. So the test continues by typing "secret" into `fet_original_passwd` again, clicking, and waiting with `TestServer.idleUntil(login::isFinishing)`. It then asserts the current user is "alice" and calls the new helper to show the IM client was opened on this second attempt too. The username field already holds "alice" from the earlier step, so only the password is retyped.

Edge cases. The retry relies on `tearDown` logging out afterwards, and it already does that whenever `getCurrentUser()` is non-null, so the next test starts clean. The helper reuses the member "someone", as the first test does, so it needs nothing new from the test server. I am not asserting that the password error is cleared after the successful retry. The activity finishes, and whether it resets field errors first is not something these tests should fix in place. I am also not renaming either test method. The second name still describes its refusals, and the retry is an extension of that same flow.

One alternative would be to keep the single idle and add more idle calls. That is still a guess about how many passes the server needs, and the file already has a condition-based wait for exactly this. Another would be to wait on `created[0] != null || failure[0] != null`. That misses the case where the callback runs with both arguments null, which the explicit flag covers.

Every existing assertion stays, with the same messages and order. The IM check now waits properly and fails with the library's reason, and the second test gains the refusal and the retry checks. No production code changes.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -72,17 +71,7 @@
         assertEquals("alice", User.getCurrentUser().getUsername());
 
         // the user's IM client is open: it can start a conversation
-        final AVIMConversation[] created = {null};
-        AVIMClient.getInstance(User.getCurrentUser().getObjectId()).createConversation(
-                Collections.singletonList("someone"), new HashMap<String, Object>(),
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        created[0] = conversation;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(created[0]);
+        startConversation(User.getCurrentUser().getObjectId(), "someone");
     }
 
     @Test
@@ -94,6 +83,8 @@
         type(login, R.id.fet_original_passwd, "secret");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_field_required), username.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser());
 
         type(login, R.id.fet_username, "alice");
         type(login, R.id.fet_original_passwd, "wrong-one");
@@ -102,9 +93,36 @@
         assertEquals(login.getString(R.string.common_login_fail_mismatch), password.getError().toString());
         assertFalse(login.isFinishing());
         assertNull(User.getCurrentUser());
+
+        // a refusal leaves the screen usable: the right password still gets in
+        type(login, R.id.fet_original_passwd, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(login::isFinishing);
+        assertEquals("alice", User.getCurrentUser().getUsername());
+        startConversation(User.getCurrentUser().getObjectId(), "someone");
     }
 
     static void type(AppCompatActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    static AVIMConversation startConversation(String clientId, String member) throws Exception {
+        final AVIMConversation[] created = {null};
+        final AVIMException[] failure = {null};
+        final boolean[] answered = {false};
+        AVIMClient.getInstance(clientId).createConversation(
+                Collections.singletonList(member), new HashMap<String, Object>(),
+                new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        created[0] = conversation;
+                        failure[0] = e;
+                        answered[0] = true;
+                    }
+                });
+        TestServer.idleUntil(() -> answered[0]);
+        assertNull("creating a conversation failed: " + failure[0], failure[0]);
+        assertNotNull(created[0]);
+        return created[0];
+    }
 }
